The booking flow test waits for "Next" and "Book job" to become enabled, but never checks that they start out unavailable. If either button were active from the start, the test would still pass, although a pro could then move on without choosing a time or book a job with half an address. We want coverage showing that "Next" is unavailable until a time is picked, and that "Book job" stays unavailable until the last missing part of the address is entered. The existing booking scenario must keep checking everything it checks today.

The booking scenario treats both buttons as things to wait for. It waits with `idleUntil { enabled(root, "Next") }` before clicking "Next", and with the same call for "Book job" once the address loop is done. A wait like that only says the button is enabled at some point. It cannot tell a button that became enabled because of the pro's input from one that was enabled all along, so the rule that the flow holds the pro back until it has what it needs goes unchecked.

Take a regression where "Next" is always enabled. At present the wait is satisfied on its first look, the click goes through and the scenario carries on as if nothing were wrong. With a check made before any time is picked, `enabled(root, "Next")` gives true, `assertFalse` fails and the message says it happened before a time was picked. With correct behaviour the same call gives false, and the later wait sees it turn true after the click on "10:00 AM".

The address step has a subtler version of the same gap. Suppose "Book job" becomes enabled once the state is in, ignoring the zip code. The present loop enters all four values before anything looks at the button, so it passes. If I look before each field instead, the first three rounds find it unavailable and the fourth, just before "11201" goes in, finds it enabled and fails, naming "Zip code". Checking only once on arrival would miss this case, which is why the check belongs inside the loop.

The order of the fields matters. The apartment or unit is probably optional, and I don't want to claim otherwise. Since it comes first and the zip code last, every round before the end still has at least the zip code missing, so the check relies only on the zip code being required. I take that to be the intended rule; it still has to be confirmed against the screen itself.

I reuse `enabled` rather than write a stricter counterpart that demands a visible but disabled button. `enabled` falls back to false when the lookup fails, so on its own a negative check would also pass if the button were missing or renamed. That is acceptable here because the same test goes on to wait for the same text to be enabled, so a wrong label fails there. It also leaves the screen free to hide a button instead of greying it out, which is a design choice this test has no reason to settle.

I prefer a separate test to more assertions in the booking scenario. A failure then says directly whether the gating or the booking is broken, and the end-to-end story stays readable. The cost is that both need the same opening, so the setup moves into `openBookingFlow`, which returns the bid together with the root view. Its body sits in `run` so the return type is inferred from `bid to root`, and the bid keeps whatever type `quoteJob` gives it.

The two tests also type the same address, so the pairs go into `restOfAddress` and the act of typing into `fill`, which still sets the text and waits until an editable field shows it. That wait is useful for the new checks too: each look at "Book job" happens after the previous value has reached the screen, not while it is still on its way.

The booking scenario keeps its steps and assertions in the same order and with the same values; only where the setup and the typing live is different. The new test stops once "Book job" is enabled, because what happens after that click is already the other test's concern. Both open the flow from scratch, which assumes the backend starts fresh for each test, as is probably the case with the shared base class.

@@ -18,6 +18,7 @@
 import com.cyneria.daft.signIn
 import com.cyneria.daft.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,8 +41,18 @@
   private fun enabled(root: View, text: String) =
     runCatching { SemanticsProperties.Disabled !in clickableComposeNode(root, text).config }.getOrDefault(false)
 
-  @Test
-  fun proBooksAQuotedJobThroughTheBookingFlow() {
+  /** The parts of the address the job's quote leaves out: each field's placeholder and the text to enter. */
+  private val restOfAddress =
+    listOf("Apt or unit" to "Apt 4", "City" to "Brooklyn", "State" to "NY", "Zip code" to "11201")
+
+  /** Enters [value] in the empty field reading [label] and waits until the screen shows it. */
+  private fun fill(root: View, label: String, value: String) {
+    field(root, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    idleUntil { composeNodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value } }
+  }
+
+  /** Opens a quoted job's booking flow as a signed-in pro and waits for its times; gives the bid and the root view. */
+  private fun openBookingFlow() = run {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     val bid = backend.calendar.quoteJob("pro@example.com", "Sam Lee", "Faucet repair", "2030-05-14", "12 Oak St")
     val controller = startApp()
@@ -49,16 +60,36 @@
     val root = controller.get().window.decorView
     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example/internal/bookingFlow/$bid")))
     idleUntil { deliverLinks(controller); "10:00 AM" in composeTexts(root) }
+    bid to root
+  }
+
+  /** "Next" waits for a time to be picked, "Book job" for the last missing part of the address. */
+  @Test
+  fun buttonsWaitForTheTimeAndTheAddress() {
+    val (_, root) = openBookingFlow()
+    assertFalse("\"Next\" is enabled before a time is picked", enabled(root, "Next"))
+    clickComposeText(root, "10:00 AM")
+    idleUntil { enabled(root, "Next") }
+
+    clickComposeText(root, "Next")
+    idleUntil { "Where is the job?" in composeTexts(root) }
+    for ((label, value) in restOfAddress) {
+      assertFalse("\"Book job\" is enabled before \"$label\" is entered", enabled(root, "Book job"))
+      fill(root, label, value)
+    }
+    idleUntil { enabled(root, "Book job") }
+  }
+
+  @Test
+  fun proBooksAQuotedJobThroughTheBookingFlow() {
+    val (bid, root) = openBookingFlow()
     assertTrue(composeTexts(root).toString(), "Sam Lee asked for Tue, May 14." in composeTexts(root))
 
     clickComposeText(root, "10:00 AM")
     idleUntil { enabled(root, "Next") }
     clickComposeText(root, "Next")
     idleUntil { "Where is the job?" in composeTexts(root) }
-    for ((label, value) in listOf("Apt or unit" to "Apt 4", "City" to "Brooklyn", "State" to "NY", "Zip code" to "11201")) {
-      field(root, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-      idleUntil { composeNodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value } }
-    }
+    for ((label, value) in restOfAddress) fill(root, label, value)
     idleUntil { enabled(root, "Book job") }
     clickComposeText(root, "Book job")
     idleUntil { "12 Oak St, Apt 4, Brooklyn, NY 11201" in composeTexts(root) }
